The adapter can only list local assignments in the three sync statuses that the sync steps need: 'new', 'update' and 'delete'. Those statuses are written as quoted literals inside the SQL selections. Nothing can ask for rows in any other status, and 'marked_for_deletion' in particular is a status the adapter treats specially. Code that wants to count or inspect such rows has to query the content provider itself and repeat the column name. The status names also have no shared definition.

The adapter should offer a lookup of local assignments by any sync status, and the status names should be available by name. The three existing queries must return exactly what they return now.

Right now getLocalDirtyResources, getLocalNewResources and getDeletedResources each pass getLocalAssignments a complete selection string with the status embedded as a quoted SQL literal: assignments.assignments_syncstatus='update', ='new' and ='delete'. The whereArgs are null. Lookups by server id work differently. They use the WHERE_SERVERID constant with a "?" placeholder and pass the id as a bound argument, and the class documentation says this outright. So there are two styles of selection in one file, and only the id style can be reused for other values.

This leaves a real gap. updateResourceStatusInDb gives the status "marked_for_deletion" special treatment: if the first row with the server id already has that status, the incoming status is replaced by it, so a sync cannot revive the row. Yet the adapter has no way to list rows in that status. A caller that wants to know how many assignments are waiting in that state has to build its own query against AssignmentContentProvider and spell out the column name again. The status strings themselves appear only as literals: inside SQL, and in a Java equals check and an assignment.

I plan to add a public lookup that takes a status and returns the matching local assignments. It uses a new WHERE_SYNCSTATUS selection, assignments.assignments_syncstatus=?, with the status as a bound argument. This is exactly how WHERE_SERVERID is used. Then I'll route the three existing getters through it. I considered a new getter per status, for example one for marked_for_deletion only. That would copy the current pattern once more and still leave every other status unreachable. A single parameterised method covers all of them, and it reuses getLocalAssignments, so the cursor handling stays in one place.

With the new method I also want public constants for the four status names: STATUS_NEW, STATUS_UPDATE, STATUS_DELETE and STATUS_MARKED_FOR_DELETION. Callers can pass them to the lookup without retyping the strings. updateResourceStatusInDb's check and assignment of "marked_for_deletion" can then use the constant, so its special status and the lookup cannot drift apart. The string values stay exactly as they are. They are stored in the database and probably exchanged with the server, so changing them is out of the question.

To show the three getters still behave the same: getLocalDirtyResources today queries with selection assignments.assignments_syncstatus='update' and null args. Afterwards it queries with assignments.assignments_syncstatus=? and args {"update"}. SQLite binds the argument as text, so the same rows match. The content provider already accepts selection args, since the server id lookups depend on them. A call such as getLocalResourcesWithStatus(STATUS_MARKED_FOR_DELETION) becomes the query assignments.assignments_syncstatus=? with args {"marked_for_deletion"}. Today no method runs that query at all.

On edge cases, a null status cannot be bound. Android's argument binding probably rejects it with an IllegalArgumentException. I'll document that the status must not be null rather than invent a fallback result. An empty string is a legal value and matches rows whose status is empty, which is an honest answer. A status that no row holds produces whatever extractArrayFromCursor gives for an empty cursor, probably an empty array, because the existing callers already read .length on the result. getDeletedResourcesId still calls getDeletedResources, so its comment about sharing the 'delete' query stays accurate. The header comment lists the status queries and needs to mention the general lookup.

Nothing outside the file has to change. The one known construction site builds the adapter with (context, false), and the constructor is untouched. The overridden sync steps keep their signatures, and every new member is an addition.

A test should insert assignments with the statuses new, update, delete and marked_for_deletion through the content provider. It should then check that each of the three existing getters returns only its own rows, as before. It should also check that the new lookup with marked_for_deletion returns exactly the rows in that status. Finally, it should confirm that updateResourceStatusInDb still keeps marked_for_deletion when asked to set, say, "synced" on such a row.

@@ -1,6 +1,7 @@
 /*
  * Supplies the assignment-specific steps of NewResourceThreadedSyncAdapter. These are queries for
- * rows by sync status ('new', 'update', 'delete'), insert-or-update by server id, status writes,
+ * rows by sync status ('new', 'update', 'delete', or any other status through
+ * getLocalResourcesWithStatus), insert-or-update by server id, status writes,
  * and removal. Every local lookup goes through getLocalAssignments, which queries
  * AssignmentContentProvider and converts the rows with AssignmentCursorUtil. claimResources
  * replaces the literal person "you" with the account name and writes the changed rows back.
@@ -28,6 +29,21 @@
      * is never concatenated into the SQL.
      */
     private static final String WHERE_SERVERID = "assignments.assignments_serverid=?";
+
+    /**
+     * The selection used for every lookup by sync status. Like the server id, the status is passed
+     * as a bound argument.
+     */
+    private static final String WHERE_SYNCSTATUS = "assignments.assignments_syncstatus=?";
+
+    /** Sync status queried by getLocalNewResources. */
+    public static final String STATUS_NEW = "new";
+    /** Sync status queried by getLocalDirtyResources. */
+    public static final String STATUS_UPDATE = "update";
+    /** Sync status queried by getDeletedResources. */
+    public static final String STATUS_DELETE = "delete";
+    /** Sync status that updateResourceStatusInDb keeps instead of overwriting. */
+    public static final String STATUS_MARKED_FOR_DELETION = "marked_for_deletion";
 
     public SyncAssignmentAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -63,17 +79,26 @@
 
     @Override
     public Assignment[] getLocalDirtyResources() {
-        return getLocalAssignments("assignments.assignments_syncstatus='update'", null);
+        return getLocalResourcesWithStatus(STATUS_UPDATE);
     }
 
     @Override
     public Assignment[] getLocalNewResources() {
-        return getLocalAssignments("assignments.assignments_syncstatus='new'", null);
+        return getLocalResourcesWithStatus(STATUS_NEW);
     }
 
     @Override
     public Assignment[] getDeletedResources() {
-        return getLocalAssignments("assignments.assignments_syncstatus='delete'", null);
+        return getLocalResourcesWithStatus(STATUS_DELETE);
+    }
+
+    /**
+     * Returns the local assignments whose sync status equals the given status, including statuses
+     * that no sync step queries on its own, such as STATUS_MARKED_FOR_DELETION. The status must not
+     * be null.
+     */
+    public Assignment[] getLocalResourcesWithStatus(String status) {
+        return getLocalAssignments(WHERE_SYNCSTATUS, new String[] { status });
     }
 
     /**
@@ -113,8 +138,8 @@
         // Only the first matching row's current status is checked.
         Assignment[] items = getLocalAssignments(WHERE_SERVERID, whereArgs);
         // A row already marked for deletion keeps that status, so a sync cannot bring it back.
-        if (items.length > 0 && "marked_for_deletion".equals(items[0].getSyncStatus())) {
-            status = "marked_for_deletion";
+        if (items.length > 0 && STATUS_MARKED_FOR_DELETION.equals(items[0].getSyncStatus())) {
+            status = STATUS_MARKED_FOR_DELETION;
         }
         // Sets the status on the passed resource itself, so the caller sees the final status,
         // including the kept "marked_for_deletion".
